In the craft recipe list, a sold out recipe is easy to miss. The only hint is a phrase at the very end of the subtitle, the name looks the same as any other, and the badge ignores the sold out state, so it can still say the recipe is craftable. Make the state obvious at a glance: the badge should read "тираж закончился" in the secondary colour whenever the recipe is sold out, even if it is also marked craftable, and the name should use the secondary colour. The subtitle should then stop repeating the phrase. Recipes that are not sold out must look as they do now.

The sold out state reaches the user through one line today: in the subtitle branch, `recipe.sold_out` appends " · тираж закончился" to a builder that already holds the chance, the fee and possibly an effect name. It is the last fragment of a line drawn in `colors.secondary`, so it is the least prominent part of the row and the first to go if the text is ever cut short. The name branch does not look at `sold_out` at all.

The badge branch is the more serious gap, because it decides only on `recipe.can_craft`. Nothing in this code says that `can_craft` and `sold_out` exclude each other, and whether the server guarantees that still has to be checked. If both arrive as true, the row advertises crafting in the badge and says in the subtitle that the run has ended. The badge is where a user looks for availability, so it should carry this state, and `sold_out` has to be tested before `can_craft`.

I considered a separate kind for a sold out marker, but `ComposeLambda3` passes kinds 1 to 4 for one recipe, and 4 already means the name because every unlisted value falls through to it. A new kind would need a new slot in the caller, or would change what an existing number means. Extending kind 2 needs neither: the constructor and the numbering stay as they are, and the caller gets the new badge in the slot it already fills.

Inside the badge branch, each path opens a group with its own key and relies on a single shared `endGroup`. The sold out path must follow the same rule, so it calls `startGroup` with a key that differs from the others and leaves the closing to the shared call. Reusing the craftable key would make two different contents look like the same group when a recipe sells out while it is on screen. The label takes the same icon helper as the craftable one, with `colors.secondary` so that it reads as a status and not as an invitation.

For the name, passing a colour is not enough. `Text` receives a defaults mask as its last argument, 131038 here, and the bit with value 4 belongs to the third parameter, the colour. While that bit is set, the colour argument is ignored, which is why 0L is harmless today. A sold out name therefore needs both the secondary colour and the mask 131034, which is 131038 minus 4. Other names keep 0L and 131038. I keep one `Text` call and vary only these two values, so the name stays the same node when the state changes.

Once the badge says "тираж закончился", the subtitle fragment is plain repetition within the same row, so I drop it. The cost is that anyone who renders kind 3 without kind 2 loses the information. The caller I know of builds both for the same recipe, so this is acceptable, but any other place that uses the subtitle alone should be checked. The comment example in that branch describes the sold out suffix and has to change too, as do the two comments that call kind 2 the craftable badge.

Take a recipe with fee 10, no effect, and both `sold_out` and `can_craft` true. At present the subtitle is "шанс <chance> · 10 ДК · тираж закончился", the badge takes the craftable path, and the name is drawn with mask 131038. Afterwards the subtitle is "шанс <chance> · 10 ДК", the badge reads "тираж закончился", and the name is drawn in the secondary colour with mask 131034. With `sold_out` false, the same recipe gives the short subtitle, the craftable badge and mask 131038 both before and after.

A test should pin down the badge for all four combinations of `sold_out` and `can_craft`, above all the one where both are true, and check that each opens exactly one group and closes it. It should also check that the subtitle never contains the sold out phrase, that an effect name is still appended, and that the name's colour and mask change together.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of a craft recipe, chosen by kind: the description text, the result thumbnail,
- * the craftable badge, the subtitle line, or the name. invoke casts its arguments to
+ * the availability badge (sold out or craftable), the subtitle line, or the name. A sold out
+ * recipe also gets its name in the secondary colour. invoke casts its arguments to
  * UiComposerImpl and Int, so arguments of other types make the casts throw. Every branch calls
  * shouldRender with the lowest bit of the flags and whether the lowest two bits differ from 2.
  * When shouldRender returns false, the branch calls skipToGroupEnd. Each branch returns Unit.
@@ -13,7 +14,7 @@
 
 class CraftRecipeContent(
     @JvmField val recipe: CraftRecipe,
-    @JvmField val kind: Byte  // 0 = description, 1 = thumbnail, 2 = craftable badge, 3 = subtitle, other = name
+    @JvmField val kind: Byte  // 0 = description, 1 = thumbnail, 2 = availability badge, 3 = subtitle, other = name
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind.toInt()) {
@@ -58,9 +59,19 @@
                 val composerImpl = composer as UiComposerImpl
                 val changedFlags = changed as Int
                 if (composerImpl.shouldRender(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Both paths open a group, each with its own key, so the single endGroup below
-                    // closes whichever group was started.
-                    if (recipe.can_craft) {
+                    // Every path opens a group, each with its own key, so the single endGroup below
+                    // closes whichever group was started. sold_out is checked before can_craft, so
+                    // a sold out recipe is never advertised as craftable.
+                    if (recipe.sold_out) {
+                        composerImpl.startGroup(-1523807419)
+                        ActionLabelKt.ActionLabel(
+                            ColorUtils.badgeIcon(),
+                            "тираж закончился",
+                            null,
+                            (composerImpl.readLocal(ThemeLocals.LocalTheme) as ThemeHolder).colors.secondary,
+                            composerImpl, 48, 4,
+                        )
+                    } else if (recipe.can_craft) {
                         composerImpl.startGroup(-1010698358)
                         ActionLabelKt.ActionLabel(
                             ColorUtils.badgeIcon(),
@@ -85,11 +96,10 @@
                     // Subtitle row
                     val sb = StringBuilder("шанс " + NftCraftKt.formatChance(recipe.chance) + " · " + recipe.fee + " ДК")
                     // An empty effect name becomes null, so no empty separator is appended. For
-                    // example, fee 10, no effect and sold out give "шанс <chance> · 10 ДК · тираж
-                    // закончился".
+                    // example, fee 10 and no effect give "шанс <chance> · 10 ДК". The sold out state
+                    // is shown by the badge, so it is not repeated here.
                     val effectName = NftCraftKt.nftEffectName(recipe.result?.effect).ifEmpty { null }
                     if (effectName != null) sb.append(" · " + effectName)
-                    if (recipe.sold_out) sb.append(" · тираж закончился")
                     UltraGalkaKt.Text__4IGK_g_2(
                         sb.toString(), null,
                         (composerImpl.readLocal(ThemeLocals.LocalTheme) as ThemeHolder).colors.secondary,
@@ -108,9 +118,20 @@
                     // Falls back from the result's name to the recipe's name and then to an empty
                     // string, so Text never receives null.
                     val name = recipe.result?.name ?: recipe.name ?: ""
+                    // A sold out name takes the secondary colour. While the bit with value 4 is set
+                    // in the defaults mask, Text ignores the colour argument, so it is cleared here.
+                    val nameColor: Long
+                    val defaultsMask: Int
+                    if (recipe.sold_out) {
+                        nameColor = (composerImpl.readLocal(ThemeLocals.LocalTheme) as ThemeHolder).colors.secondary
+                        defaultsMask = 131034
+                    } else {
+                        nameColor = 0L
+                        defaultsMask = 131038
+                    }
                     UltraGalkaKt.Text__4IGK_g_2(
-                        name, null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 196608, 0, 131038,
+                        name, null, nameColor, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composerImpl, 196608, 0, defaultsMask,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
